The minus buttons for quantity, boxes and loose units can push their fields below zero. The screen then shows a negative quantity, a negative total and a remaining stock larger than the real stock. Stepping down should stop at zero, so the screen never shows an impossible order.

Today ChangeSome reads txt_some, adds product.getUp() times the direction and writes the result back with no lower bound. ChangeBox and ChangeAdad do the same with a step of 1 on txt_box and txt_adad. The comment on ChangeSome admits that the result can fall below zero and that OK then treats it as 0. Until OK is pressed, though, the watchers run CalculateTot and CalculateBoxing on the negative value. The total turns negative, and lbl_stack shows the stock minus a negative quantity, which is more than the product actually has. For a boxed product this is worse: a negative box count multiplied by product.getBox() produces a large negative quantity in the disabled txt_some field.

I want each minus press to stop at zero. Doing that in OK would be too late, because the misleading total is already on screen. Rejecting the press outright would also be wrong, because a partial step down to zero is useful. The quantity 0 is meaningful here: OK skips the minimum check for it and reports it as a removal. Clamping to 0 therefore gives the user a natural way to clear a row with the buttons. Typed negative values are still handled by OK as before. This change only concerns the buttons.

The same clamp goes into all three step helpers after the increment and before the field is written. That way the field each button writes only ever holds a non-negative value. The plus direction is unchanged, and no upper limit is added, because stock and maximum are already checked on OK. The comment on ChangeSome has to change, since its claim about falling below zero becomes false.

Here is an example with step 6 and quantity 4. Today minus shows -2, a negative total, and a remaining stock of stock + 2. With the clamp it shows 0, a total of 0 and the full stock. With box 12, showing 0 boxes and 6 units, minus on boxes today gives -1 box and a quantity of -6. With the clamp the box count stays 0 and the quantity stays 6. A test should pin down that repeated minus presses at 0 leave each field at 0, and that plus still moves by one step.

@@ -368,8 +368,8 @@
     }
 
     /**
-     * Moves the quantity by one step. Example: with step 6, 12 becomes 18 or 6. The result can
-     * fall below zero; OK then treats it as 0.
+     * Moves the quantity by one step. Example: with step 6, 12 becomes 18 or 6. A step down never
+     * goes below zero, so 4 with step 6 becomes 0, which OK reports as a removal.
      */
     private void ChangeSome(int count) {
         float some = 0;
@@ -378,6 +378,8 @@
         } catch (Exception ex) {
         }
         some += (product.getUp() * count);
+        if (some < 0)
+            some = 0;
         ((TextView) findViewById(R.id.txt_some)).setText(Numbers.GetBy2(some));
     }
 
@@ -391,12 +393,14 @@
         } catch (Exception ex) {
         }
         box += (1 * count);
+        if (box < 0)
+            box = 0;
         ((TextView) findViewById(R.id.txt_box)).setText(Numbers.GetBy2(box));
     }
 
     /**
-     * Moves the loose unit count by one, which again recomputes the quantity through
-     * CalculateBoxing.
+     * Moves the loose unit count by one, never below zero, which again recomputes the quantity
+     * through CalculateBoxing.
      */
     private void ChangeAdad(int count) {
         float adad = 0;
@@ -405,6 +409,8 @@
         } catch (Exception ex) {
         }
         adad += (1 * count);
+        if (adad < 0)
+            adad = 0;
         ((TextView) findViewById(R.id.txt_adad)).setText(Numbers.GetBy2(adad));
     }
 }
